When tracciati.txt holds a mistake, the record parser either breaks much later or quietly misreads records. The first load error is reported once, but the half-filled table stays in place. After that, record types that were never loaded silently fall back to the detail layout. A layout whose fields run past the 1898 characters of the record is accepted, and it fails only when someone reads or writes one of those fields. I want the layouts checked completely when they are loaded. Any error should be reported with its line and cause, and a failed load must never leave a partial set of layouts in use.

Today getInizi creates the static Hashtable first and only then starts reading tracciati.txt into it. If a line fails, for instance a length that Integer.parseInt rejects, the catch wraps it in an IllegalStateException saying the file is not readable. But inizi is already non-null and holds every layout read before the bad line. The next call to getInizi sees a non-null table and returns it as if the load had succeeded. Take a file where the A and * lines come first and are fine, and the B line is "B=1,x". The first RecordParser throws. Every later one gets a table with only A and * in it. The constructor then fails to find "B" and switches tipo to "*", so B records are read with the detail layout without any error. That is the worst kind of failure for this class, because the field numbers used by callers like StampaPDF or ContenutoDocumento point at the wrong columns.

The second weakness is that the lengths are never checked against LUNGHEZZA. A line like "B=1,1900" loads without complaint and gives pos[3] = 1901. prendiValore(2) then calls new String(record, 1, 1900) on a 1898-character array and throws StringIndexOutOfBoundsException. impostaValore(…, 2) runs its loop up to index 1900 and throws ArrayIndexOutOfBoundsException partway through, after it has already overwritten part of the record. Negative lengths are just as bad: they make pos go backwards, and then prendiValore asks for a negative count.

My plan is to separate loading from publishing. A new private static method builds a local table, checks each line as it goes, and returns the table only when the whole file is consistent. getInizi keeps its synchronized lazy shape and assigns inizi only from that return value. If loading throws, inizi stays null and the next call tries again and fails again with the same clear message. It never serves a partial table. I considered clearing inizi inside the catch instead. That still publishes a half-built table to the code while it is loading, and it keeps all the checks tangled into one method. A separate loader is cleaner.

For the checks, each length must parse and must not be negative. I still allow zero, because an empty slot may well be used as a placeholder to keep field numbers aligned, and the present code already handles a zero-width field: prendiValore returns "" and impostaValore writes nothing. The running end of each field must not go past LUNGHEZZA. With "B=1,1900", the new loader stops at field 2 and throws "tracciati.txt, riga N: il campo 2 del tracciato B supera i 1898 caratteri", where N is the line number. With "B=1,x" the message names field 2 and the bad text "x" instead of a bare NumberFormatException. A small helper builds these messages, so every one starts with the file name and line number.

I also trim the key in front of the '=', so a line written as "B = 1,…" is not stored under "B " where the constructor could never find it. Keys that are already clean are unchanged by trim. An empty key is an error, since no record could ever match it. I do not reject duplicate keys. The current code lets a later line replace an earlier one, and I cannot be sure the file does not rely on that. Comment lines and lines without '=' are still skipped exactly as now, and the line counter counts them too, so the number in a message matches what an editor shows.

The constructor sends every unknown type to "*", and the class comment promises that any other type is a detail record. If the file has no "*" line, prendiValore would fail with a NullPointerException on the first detail record. So the loader requires "*" and reports it by name. A missing resource also gets its own message now, instead of a NullPointerException thrown from the InputStreamReader constructor and described as "non leggibile". Real I/O failures keep the old "tracciati.txt non leggibile" text and the cause. This needs imports for InputStream and IOException. Since runtime errors from parsing are now raised deliberately, the catch narrows from Exception to IOException.

Callers see no difference when the file is correct. The same keys map to the same position arrays, pos[1] is still 0, and field n still spans pos[n] to pos[n + 1]. So prendiValore, impostaValore, toString and clone behave exactly as before. The only visible change is for a faulty file: the error now comes at first use with a specific IllegalStateException message, and it comes the same way on every later use.

A test should load a faulty layout through a test copy of the resource and pin down a few cases. A layout that overflows 1898 must fail with the field and line named. A non-numeric length must fail and must still fail on a second construction, which shows no partial table survives. A file without "*" must be rejected. A correct file must give the same prendiValore results as today for an A, a B and a detail record.

@@ -1,6 +1,8 @@
 package zallavo.IDTE.resources;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -10,6 +12,8 @@
  * Record telematico di 1900 byte (1898 caratteri + CR LF) letto per numero di campo.
  * Il tracciato e' scelto dal tipo record in colonna 0 (A, B, Z; ogni altro tipo e' un record di
  * dettaglio) e viene da tracciati.txt. I campi sono numerati da 1.
+ * tracciati.txt e' verificato per intero al primo uso: un errore ferma ogni lettura, con la riga
+ * e la causa, e non lascia mai in uso una parte dei tracciati.
  */
 public class RecordParser implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -30,25 +34,58 @@
 
 	/** Posizione iniziale di ogni campo (indice 1..n), piu' la fine del record in coda. */
 	private static synchronized Hashtable<String, int[]> getInizi() {
-		if (inizi == null) {
-			inizi = new Hashtable<String, int[]>();
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(
-					RecordParser.class.getResourceAsStream("tracciati.txt"), StandardCharsets.UTF_8))) {
-				String riga;
-				while ((riga = br.readLine()) != null) {
-					if (riga.startsWith("#") || riga.indexOf('=') < 0)
-						continue;
-					String[] lun = riga.substring(riga.indexOf('=') + 1).split(",");
-					int[] pos = new int[lun.length + 2];
-					for (int i = 0; i < lun.length; i++)
-						pos[i + 2] = pos[i + 1] + Integer.parseInt(lun[i].trim());
-					inizi.put(riga.substring(0, riga.indexOf('=')), pos);
+		if (inizi == null)
+			inizi = caricaTracciati();
+		return inizi;
+	}
+
+	/**
+	 * Legge tracciati.txt, una riga "tipo=lunghezza,lunghezza,..." per tracciato; le righe che
+	 * iniziano con # o senza = sono ignorate. La tabella e' restituita solo se tutto il file e' valido.
+	 */
+	private static Hashtable<String, int[]> caricaTracciati() {
+		Hashtable<String, int[]> tabella = new Hashtable<String, int[]>();
+		InputStream in = RecordParser.class.getResourceAsStream("tracciati.txt");
+		if (in == null)
+			throw new IllegalStateException("tracciati.txt non trovato");
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			String riga;
+			int numero = 0;
+			while ((riga = br.readLine()) != null) {
+				numero++;
+				if (riga.startsWith("#") || riga.indexOf('=') < 0)
+					continue;
+				String chiave = riga.substring(0, riga.indexOf('=')).trim();
+				if (chiave.isEmpty())
+					throw errore(numero, "tipo record mancante");
+				String[] lun = riga.substring(riga.indexOf('=') + 1).split(",");
+				int[] pos = new int[lun.length + 2];
+				for (int i = 0; i < lun.length; i++) {
+					int lunghezza;
+					try {
+						lunghezza = Integer.parseInt(lun[i].trim());
+					} catch (NumberFormatException e) {
+						throw errore(numero, "lunghezza del campo " + (i + 1) + " non numerica: " + lun[i].trim());
+					}
+					if (lunghezza < 0)
+						throw errore(numero, "lunghezza del campo " + (i + 1) + " negativa: " + lunghezza);
+					pos[i + 2] = pos[i + 1] + lunghezza;
+					if (pos[i + 2] > LUNGHEZZA)
+						throw errore(numero, "il campo " + (i + 1) + " del tracciato " + chiave + " supera i "
+								+ LUNGHEZZA + " caratteri");
 				}
-			} catch (Exception e) {
-				throw new IllegalStateException("tracciati.txt non leggibile", e);
+				tabella.put(chiave, pos);
 			}
+		} catch (IOException e) {
+			throw new IllegalStateException("tracciati.txt non leggibile", e);
 		}
-		return inizi;
+		if (!tabella.containsKey("*"))
+			throw new IllegalStateException("tracciati.txt: manca il tracciato * dei record di dettaglio");
+		return tabella;
+	}
+
+	private static IllegalStateException errore(int numero, String messaggio) {
+		return new IllegalStateException("tracciati.txt, riga " + numero + ": " + messaggio);
 	}
 
 	/** Testo del campo numero n, cosi' come e' nel record; "" per un campo che il tracciato non ha. */
